A listing search gives callers no way to tell whether there are more pages. Once the server stops sending a next URL, asking for the next page silently does nothing: no request goes out and no callback fires. Scrolling or "load more" code therefore cannot tell an exhausted search from one that is still loading. Callers need to be able to ask whether another page exists, and to learn whether asking for one actually started a request.

Today `nextRequest` is a void method. All of its work sits inside `if(mNextUrl != null && !mNextUrl.isEmpty())`, and when that condition is false it returns without sending anything and without calling the listener. The success handler stores `response.getNextURL()` into `mNextUrl`, so after the final page that field becomes null. From then on every `nextRequest` call is a silent no-op. A caller can read `isRequestPending()`, but that only says whether something is in flight, not whether anything is left to fetch. `mNextUrl` is private, so an endless-scroll fragment that checks `isRequestPending()` before calling `nextRequest` cannot stop asking at the end of the results.

I want two small additions that rest on the same condition. The first is a public `hasMoreResults()` that returns true exactly when `mNextUrl` is non-null and non-empty. The second is for `nextRequest` to test that method and report through a boolean return whether it started a request. Changing `void` to `boolean` is source-compatible: the fragment calls `mListingSearch.nextRequest()` as a statement, and `searchQueryString` does the same internally, so both simply ignore the value. I considered adding a third callback to `ResultListener` for "no more results", but existing classes implement that interface, and a new abstract method would break them. A query method plus a return value keeps the change local.

Sharing one predicate between the getter and the guard inside `nextRequest` means the two can never disagree about what counts as exhausted. The empty string is treated the same as null, as the current guard already does. While a request is pending, `mNextUrl` still holds the URL of the page being fetched, so `hasMoreResults()` stays true until the response arrives and replaces it. I will say this in the method's comment so nobody reads it as "the next page is already known". On error `mNextUrl` is left alone, so `hasMoreResults()` stays true and a retry fetches the same page, which matches the existing comment in `onError`. The comment above the guard in `nextRequest` must now also mention the false return, or it becomes incomplete.

Here are two cases. Right after `resetSearch()`, `mNextUrl` is `constructUrl()`, which always starts with the base URL followed by the listing path. Today `nextRequest` sends a request and the caller has no way to know it did. With the change, `hasMoreResults()` is true and `nextRequest()` returns true. After a successful response whose `getNextURL()` is null, `mNextUrl` is null. Today the next `nextRequest()` does nothing, and it is indistinguishable from a request that simply has not answered yet. With the change, `hasMoreResults()` is false and `nextRequest()` returns false, with no listener call, as before.

A test should check three things. `hasMoreResults()` is true after construction and after `resetSearch`. It becomes false once a response with a null or empty next URL is delivered, and `nextRequest()` then returns false without touching `isRequestPending()`. It stays true after an error response.

@@ -91,6 +91,16 @@
         return mRequestPending;
     }
 
+    /**
+     * True while there is a page URL left to fetch. After resetSearch this is always true; it
+     * becomes false once a response arrives without a next URL. While a request is pending it
+     * still reports the page being fetched, and it stays true after an error so the same page
+     * can be retried.
+     */
+    public boolean hasMoreResults() {
+        return mNextUrl != null && !mNextUrl.isEmpty();
+    }
+
     public void resetSearch() {
         mNextUrl = constructUrl();
         initialRequest = true;
@@ -113,11 +123,15 @@
         nextRequest();
     }
 
-    public void nextRequest() {
+    /**
+     * Returns true if a request for the next page was started, false if there was nothing left
+     * to fetch.
+     */
+    public boolean nextRequest() {
 
         // If mNextUrl is null or empty, for example after a response whose next URL was null,
-        // nothing is sent and the listener is not called.
-        if(mNextUrl != null && !mNextUrl.isEmpty()) {
+        // nothing is sent, the listener is not called and false is returned.
+        if(hasMoreResults()) {
 
             mRequestPending = true;
             GFApi gfApi = GFApi.getInstance(mContext);
@@ -143,8 +157,10 @@
                         mListener.onError(error.getException());
                 }
             });
+            return true;
         }
 
+        return false;
     }
 
     /**
